The orientation, size mode and update mode settings are stricter and less clear than they should be. A stored name in a different letter case is rejected and replaced by the default, although the update-when-off flag accepts any case. The warning for a bad size or update mode blames the orientation setting and never shows the value. A reload during a read can also return a fallback instead of the stored choice. Please accept these names in any case, make each warning identify its setting and the rejected value, and close that reload gap. Current defaults must stay.

The three enum settings, orientation, sizeMode and updateMode, each have their own copy of the same procedure. The getter checks a cache field, reads a string, passes it to valueOf inside a try block, logs a warning on failure and substitutes a default. The copies have drifted in their messages, and all of them share the same strictness, so I want to rewrite that part of the class once instead of patching three getters separately.

The strictness comes from valueOf, which accepts only the exact constant name. The isUpdateWhenOff getter in the same class compares its stored string with ignoreCase = true, so "TRUE" and "true" both count there. A size mode stored in lower case, by contrast, makes valueOf throw, and the user's choice is replaced by LOCK. There is no good reason for one class to read its own stored strings under two different rules.

The warnings make this harder to diagnose. The sizeMode getter logs "Cant get widget orientation setting, returning default" and the updateMode getter logs "Unable to get widget orientation setting, returning default". Both name the wrong setting, so a log reader would start with the orientation value. None of the three messages contains the rejected string either, so even the orientation warning leaves the reader guessing.

A third weakness is in how the getters return. Each one fills its cache field and then reads that field again, with an elvis fallback in case it is null. If reload clears the field between those two steps, sizeMode returns LOCK and updateMode returns DEFAULT whatever is stored, while orientation returns the raw configuration orientation. This needs reload to run on another thread, which I consider probable for a shared configuration object but have not confirmed.

Take "lock" stored under SIZE_MODE_KEY. Today valueOf throws, the misleading orientation warning is logged, and the result is LOCK only because LOCK happens to be the default. With the new lookup, "lock" matches the constant LOCK directly and nothing is logged. For any other WidgetSizeMode constant stored in lower case, the result itself differs: today it is LOCK, and afterwards it is the constant that was stored.

Now take "FOO", assuming no constant has that name. Today sizeMode returns LOCK and the warning mentions orientation. Afterwards it still returns LOCK, but the warning reads: Unknown value "FOO" for settings_widgetsize, using LOCK. That one line tells the reader which key to inspect, what it holds and what is used instead.

I split the work into two helpers. The file-level parseStoredName turns a string into a constant or null and knows nothing about configuration. The private method readSetting fetches the string, calls parseStoredName, and handles the warning and the default. Each getter then only states its key, its default and its cache field, apart from orientation, which also calls getOrientation. Both helpers are inline with a reified type parameter, so enumValues can list the constants without every getter passing an array.

The simplest alternative is to convert the stored string to upper case and keep valueOf. I reject it for two reasons. It assumes that every constant is written entirely in upper case, which is a property of the enums and not of this class. Depending on the function used, upper-casing can also follow the device locale, and in Turkish a lower-case i does not become a plain I. Comparing with ignoreCase = true avoids both problems.

The lookup tries an exact match before the case-insensitive one. If an enum ever had two constants that differ only in case, a string that is correct today must still select the same constant. With the exact pass first, every name that valueOf accepts gives the same constant as before, and the second pass only matters for names that are currently rejected.

The defaults move into three private values in the companion. Today LOCK appears in the sizeMode getter as the string passed to getString, as the result of the catch block and as the final fallback, and these could drift apart just as the messages did. readSetting passes default.name to getString, which is "DEFAULT" for orientation and update mode and "LOCK" for size mode, the same strings as now. A missing setting therefore still parses to its default without a warning.

I also considered a small holder object per setting that keeps the key, the default and the cached value together. It looks tidier, but reload overrides a superclass method, and if the superclass constructor ever calls it, holder properties of this class would not be initialised yet. Plain nullable fields tolerate such a call, so I keep them and explain in a comment what null means.

Each getter now returns either the cached value or the value it has just read, and stores the latter through also. It never reads the field a second time, so a concurrent reload can no longer turn a stored choice into a fallback. This does not make the class fully thread-safe: a reload that lands between reading the string and storing the result can still leave the older value cached. That window exists today as well, and closing it needs locking that I do not want to add without knowing how the superclass calls reload.

For orientation I keep caching the Int that getOrientation returns, not the enum. Resolving it again on every access might track device state more closely, but it would change when callers see a new value, and that is a separate decision. The fallback to the configuration orientation disappears, because the expression always has a resolved Int to return. As for callers, AnalyticsTracker reports getSizeMode().toString(), so an installation with an oddly cased size mode will start reporting its actual mode there. That is the intended correction, and the property types do not change.

Tests should store a non-default constant in exact case and in lower case for each setting and expect the same constant from both. An unknown name and a missing name should both give the default, with a warning only for the unknown one, and that warning should contain the right key and the rejected string. One more test should change a stored value, call reload and expect the new value. If getString ever returned null despite its default, the lookup would find no match and the default would apply, which matches what the catch block does now.

@@ -2,7 +2,8 @@
  * Provides widget settings plus two companion helpers. One lists this app's widget ids through
  * AppWidgetManager, and the other queries a content provider for one widget's info. Orientation,
  * size mode and update mode are parsed once from their stored names, cached, and cleared by
- * reload. An unknown name falls back to a default with a warning. The update-when-off flag is read
+ * reload. A stored name matches in any letter case, and an unknown name falls back to a default
+ * with a warning that gives the key and the value. The update-when-off flag is read
  * on every access.
  */
 package org.lansaza.config
@@ -20,6 +21,18 @@
 import org.lansaza.lib.utils.LazyWithArg
 import org.lansaza.lib.widget.WidgetInfo
 
+/**
+ * Finds the constant of [T] that a stored setting names, or null when no constant matches.
+ *
+ * Letter case is ignored, but an exact match wins, so constants that differ only in case stay
+ * distinct.
+ */
+private inline fun <reified T : Enum<T>> parseStoredName(name: String?): T? {
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == name }
+        ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+}
+
 class WidgetConfig private constructor(c: Context) : CachedConfigProvider(c, true) {
 
     companion object : LazyWithArg<WidgetConfig, Context>(::WidgetConfig) {
@@ -27,6 +40,11 @@
         const val UPDATE_MODE_KEY = "settings_widgetupdate"
         const val SIZE_MODE_KEY = "settings_widgetsize"
         const val UPDATE_WHEN_OFF_KEY = "settings_updatewhenoff"
+
+        // Used both for a missing setting and for a stored name that matches no constant.
+        private val DEFAULT_ORIENTATION = WidgetOrientation.DEFAULT
+        private val DEFAULT_SIZE_MODE = WidgetSizeMode.LOCK
+        private val DEFAULT_UPDATE_MODE = WidgetUpdateMode.DEFAULT
 
         /**
          * Holds the result of the last successful fetch. It starts empty and is shared by all
@@ -72,6 +90,8 @@
         }
     }
 
+    // Null means that the setting has not been read since the last reload. The orientation is kept
+    // as the Int that getOrientation returns, not as the enum.
     private var cachedOrientation: Int? = null
     private var cachedSizeMode: WidgetSizeMode? = null
     private var cachedUpdateMode: WidgetUpdateMode? = null
@@ -84,49 +104,26 @@
 
     val orientation: Int
         get() {
-            if (cachedOrientation == null) {
-                val orientString = getString(ORIENTATION_KEY, "DEFAULT")
-                // getOrientation turns the enum into an Int, and the cache holds that Int rather
-                // than the enum.
-                cachedOrientation = try {
-                    WidgetOrientation.valueOf(orientString)
-                } catch (e: Exception) {
-                    KLog.warn(logTag(), "Cant get widget orientation setting, using default")
-                    WidgetOrientation.DEFAULT
-                }.getOrientation(context)
-            }
-            // The configuration orientation is used only while the cache is still null.
+            // The value just read is returned directly, so a reload in between cannot replace it
+            // with a fallback. The other two getters work the same way.
             return cachedOrientation
-                ?: context.resources.configuration.orientation
+                ?: readSetting(ORIENTATION_KEY, DEFAULT_ORIENTATION)
+                    .getOrientation(context)
+                    .also { cachedOrientation = it }
         }
 
     val sizeMode: WidgetSizeMode
         get() {
-            if (cachedSizeMode == null) {
-                // A missing size setting reads as "LOCK", which parses to LOCK.
-                val sizeString = getString(SIZE_MODE_KEY, "LOCK")
-                cachedSizeMode = try {
-                    WidgetSizeMode.valueOf(sizeString)
-                } catch (e: Exception) {
-                    KLog.warn(logTag(), "Cant get widget orientation setting, returning default")
-                    WidgetSizeMode.LOCK
-                }
-            }
-            return cachedSizeMode ?: WidgetSizeMode.LOCK
+            return cachedSizeMode
+                ?: readSetting(SIZE_MODE_KEY, DEFAULT_SIZE_MODE)
+                    .also { cachedSizeMode = it }
         }
 
     val updateMode: WidgetUpdateMode
         get() {
-            if (cachedUpdateMode == null) {
-                val updateString = getString(UPDATE_MODE_KEY, "DEFAULT")
-                cachedUpdateMode = try {
-                    WidgetUpdateMode.valueOf(updateString)
-                } catch (e: Exception) {
-                    KLog.warn(logTag(), "Unable to get widget orientation setting, returning default")
-                    WidgetUpdateMode.DEFAULT
-                }
-            }
-            return cachedUpdateMode ?: WidgetUpdateMode.DEFAULT
+            return cachedUpdateMode
+                ?: readSetting(UPDATE_MODE_KEY, DEFAULT_UPDATE_MODE)
+                    .also { cachedUpdateMode = it }
         }
 
     val isUpdateWhenOff: Boolean
@@ -134,4 +131,18 @@
             // True only for a stored "true" in any case; a missing value gives false.
             return getString(UPDATE_WHEN_OFF_KEY, null).equals("true", ignoreCase = true)
         }
+
+    /**
+     * Reads the enum setting stored under [key]. A missing setting gives [default] silently, and a
+     * stored name that matches no constant gives [default] with a warning.
+     */
+    private inline fun <reified T : Enum<T>> readSetting(key: String, default: T): T {
+        // The default is passed by name, so a missing setting is parsed like a stored one.
+        val stored: String? = getString(key, default.name)
+        val parsed = parseStoredName<T>(stored)
+        if (parsed == null) {
+            KLog.warn(logTag(), "Unknown value \"$stored\" for $key, using ${default.name}")
+        }
+        return parsed ?: default
+    }
 }
